The TaskManager tests only ever look at the last value a callback stored, so a callback that fires twice, for example onSuccess delivered once more after the result is already in, goes unnoticed. The wait helper also hides timeouts: it returns silently and the failure surfaces later as a confusing null mismatch. It has one fixed limit, so the cancellation test still has to sleep and idle by hand. The tests should check that every finished task is delivered exactly once and report a timeout where it happens. They should also cover reusing a key after its task has finished.

Today Recorder keeps only the latest result, error and thread flag. Its done() is true as soon as either field is non-null. That answers "did a callback arrive" but not "how many arrived". If TaskManager posted onSuccess twice, every assertion in the file would still pass, because the second call just overwrites the same field with the same value. Exactly-once delivery is part of what a task manager promises, so the tests should pin it down.

The smallest way to see this is a counter on Recorder that both callbacks increment. Callbacks run only when the main looper is idled, and always on the test thread, so a plain int is enough; no atomics are needed. With the counter, the first test can assert that ok and fail each saw one call. The cancellation test can state the stronger fact behind assertFalse(first.done()): the first recorder saw zero calls at all, not merely no non-null value.

The second weakness is in waitFor. Its javadoc says plainly that on timeout it returns quietly and the asserts then fail. In practice, if the worker for "ok" never delivers, the test fails on assertEquals("hi!", ok.result) with expected "hi!" but was null. That reads like a wrong value rather than a missing callback. If waitFor returns recorder.done() after the loop, callers can write assertTrue(waitFor(ok)), and the failure lands on the line that actually timed out.

The fixed 5000 ms limit is the other awkward part. The cancellation test needs the opposite kind of wait: a short window in which a callback must not arrive. Right now it writes Thread.sleep(50) followed by one ShadowLooper.idleMainLooper(). I would rather make the limit a parameter, waitFor(recorder, timeoutMillis), and keep the one-argument form delegating with 5000 so the existing call sites read the same. The cancellation test can then say assertFalse(waitFor(first, 50)). That polls every 5 ms and idles the looper on each pass instead of once at the end. It is at least as thorough as the current sleep-and-idle, and it states the intent directly. I keep the existing assertFalse(first.done()) next to it; nothing is loosened.

I considered adding a separate "waitForNothing" helper for the negative case, but the loop would be identical. A timeout parameter plus the boolean return covers both directions with one body. I also considered making waitFor throw an AssertionError itself on timeout. That would stop the cancellation test from using it to confirm that nothing arrived, so returning a boolean is the better fit.

Example values make the change concrete. In the first test, the ok task runs "hi" through params[0] + "!". Today the test checks ok.result equals "hi!" and nothing about how often it was set. With the new lines, ok.result is still "hi!", ok.calls is 1, and fail.calls is 1 with fail.result null. If the worker hung, the old test would fail at the result check with null. The new one fails at assertTrue(waitFor(ok)) after 5000 ms.

In the cancellation test the flow is unchanged. The first worker blocks on the latch and the second task takes "key". The latch is then released, and second receives "second". The new checks are second.calls equal to 1 and first.calls equal to 0. The 50 ms window runs out with first still not done, so waitFor(first, 50) returns false.

One gap remains in coverage. The file only exercises a key that is still busy when it is reused. It never checks that a key whose task has already finished can be used again normally. A plausible bug would be a stale entry left under the key that swallows the next task's callback, or that replays the old one. A new test runs a task under "key" with parameter "run" and waits for "run1". It then starts a second task under the same key and waits for "run2". It idles the looper once more and asserts that each recorder holds its own result with exactly one call. A finished task presumably has nothing left to cancel, so this should hold; TaskManager's bookkeeping for completed keys still has to be checked if it fails.

Edge cases: the counter must go up in both onSuccess and onError2, so a task that wrongly reports both would show 2. The timeout overload keeps the 5 ms poll step, so a 50 ms wait means about ten idles. The class comment at the top stays accurate. The waitFor javadoc, which describes the quiet return, and the inline comment around the 50 ms wait both need rewording to match the new behaviour.

Nothing outside this test class depends on Recorder or waitFor. Manager.run keeps its signature. The added assertions only make existing expectations stricter, and no check is dropped.

@@ -40,17 +40,24 @@
 		String result;
 		BaseException error;
 		boolean onMainThread;
+		/**
+		 * How many times either callback has run. A finished task should be delivered exactly
+		 * once and a cancelled one never.
+		 */
+		int calls;
 
 		@Override
 		public void onSuccess(String result) {
 			this.result = result;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 		}
 
 		@Override
 		public void onError2(BaseException e) {
 			this.error = e;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 		}
 
 		/**
@@ -64,15 +71,23 @@
 
 	/**
 	 * Under Robolectric, callbacks posted to the main looper run only when the test idles it, so
-	 * this loop idles every 5 ms for up to 5000 ms. On timeout it returns quietly and the asserts
-	 * then fail.
+	 * this loop idles every 5 ms for up to timeoutMillis. It returns whether a callback arrived in
+	 * time, so a test can assert on the wait itself, or on its running out.
 	 */
-	static void waitFor(Recorder recorder) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+	static boolean waitFor(Recorder recorder, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!recorder.done() && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 			ShadowLooper.idleMainLooper();
 		}
+		return recorder.done();
+	}
+
+	/**
+	 * Waits up to 5000 ms, which is ample for every worker in these tests.
+	 */
+	static boolean waitFor(Recorder recorder) throws InterruptedException {
+		return waitFor(recorder, 5000);
 	}
 
 	@Test
@@ -84,13 +99,15 @@
 		Recorder fail = new Recorder();
 		// The worker throws the exact instance that assertSame later expects in onError2.
 		manager.run("fail", fail, params -> { throw failure; }, "hi");
-		waitFor(ok);
-		waitFor(fail);
+		assertTrue(waitFor(ok));
+		assertTrue(waitFor(fail));
 
 		assertEquals("hi!", ok.result);
+		assertEquals(1, ok.calls);
 		assertTrue(ok.onMainThread);
 		assertSame(failure, fail.error);
 		assertNull(fail.result);
+		assertEquals(1, fail.calls);
 		assertTrue(fail.onMainThread);
 	}
 
@@ -114,13 +131,33 @@
 		// Releasing may let the first worker return "first" if it was not interrupted, yet its
 		// callback must still never arrive.
 		release.countDown();
-		waitFor(second);
-		// The extra wait and looper idle give any late callback from the first task time to show
-		// up before the test asserts it did not.
-		Thread.sleep(50);
+		assertTrue(waitFor(second));
+		// A short extra wait, idling the looper as it goes, gives any late callback from the first
+		// task time to show up; the wait must run out with nothing recorded.
+		assertFalse(waitFor(first, 50));
+
+		assertEquals("second", second.result);
+		assertEquals(1, second.calls);
+		assertFalse(first.done());
+		assertEquals(0, first.calls);
+	}
+
+	@Test
+	public void keyIsReusableOnceItsTaskHasFinished() throws Exception {
+		Manager manager = new Manager();
+		Recorder first = new Recorder();
+		manager.run("key", first, params -> params[0] + "1", "run");
+		assertTrue(waitFor(first));
+		Recorder second = new Recorder();
+		manager.run("key", second, params -> params[0] + "2", "run");
+		assertTrue(waitFor(second));
+		// One more idle lets a repeated callback from either task show up before the counts are
+		// checked.
 		ShadowLooper.idleMainLooper();
 
-		assertEquals("second", second.result);
-		assertFalse(first.done());
+		assertEquals("run1", first.result);
+		assertEquals(1, first.calls);
+		assertEquals("run2", second.result);
+		assertEquals(1, second.calls);
 	}
 }
